Longsword sweeps apply the same first-level Frost every time. An enemy swept again while still frozen only gets its timer topped up, so keeping a group under pressure earns nothing over a single swing.

We want Frost to build up. A swept enemy not under Frost gets the first level as today. One already under Frost, whatever its source, gets one level more per sweep, up to the third level, where further sweeps only renew it. Duration, the choice of who is frozen and credit to the player stay the same, and stronger Frost from elsewhere must not be weakened.

Every entity that passes the filters in freezeSwept receives a new MobEffectInstance with the same arguments: the configured duration and a literal amplifier of 0. Nothing reads what the entity already carries, so the tenth sweep in a row asks for exactly what the first one asked for. The only thing a repeated sweep can change is how long the Frost has left, because the game merges an equal amplifier by keeping the longer duration.

A short sequence makes this concrete. With the configured value at 3 seconds the duration is 60 ticks. The first sweep gives amplifier 0 for 60 ticks. A second sweep 20 ticks later finds about 40 ticks remaining and puts it back to 60, still at amplifier 0. A third and a fourth do the same. With the build-up in place, the first sweep still gives amplifier 0, the second gives 1, the third gives 2, and the fourth stays at 2, each for 60 ticks. If the second sweep comes 70 ticks after the first instead, the Frost has already run out and the entity starts again from amplifier 0.

The question is where to remember how far the build-up has gone. A map from entity to sweep count would work, but it would need its own expiry, cleanup when entities die or unload, and some answer for milk or other cures. The Frost already on the entity holds all of that: its amplifier is the count and its remaining time is the expiry. So I read the current effect with getEffect and derive the next amplifier from it, which leaves this handler as stateless as it is now.

That choice has a consequence I accept on purpose. Frost is counted whoever applied it, so two players sweeping the same group build on each other's work, and Frost from another ability gives the longsword a head start. Separating sources would need exactly the bookkeeping I want to avoid, and a freezing weapon that works better on something already frozen reads naturally in play.

There has to be a ceiling, otherwise a fast wielder could climb without end. I settle on the third level, amplifier 2, which is reached on the third consecutive sweep. It sits in a named constant next to the starting amplifier, because amplifiers count from zero and a bare 2 beside the words third level invites an off-by-one mistake. A config entry would be the other home for it, but the config class belongs to another file and this behaviour does not need it to be useful.

Stronger Frost needs care. If an entity carries amplifier 4 from some other source, current plus one would be 5, and the limit brings the request down to 2. The game does not let a lower amplifier displace a higher one, so the entity keeps 4; today the request is 0 and the stronger effect wins in the same way. I prefer this to taking the larger of the two values, since that would let the longsword prolong a level it cannot reach by itself.

The opposite case is a weak Frost with a lot of time left, say amplifier 0 with 200 ticks. At present a 60 tick sweep at the same amplifier changes nothing. Afterwards the entity gets amplifier 1 for 60 ticks, and the game keeps the longer, weaker effect underneath and returns to it when the deeper one ends. So the sweep never shortens what was there. An entity that refuses Frost altogether has no current effect to read and is simply offered amplifier 0 each time, as before.

The reach check and the rest of the selection stay in the loop, and only the application moves into a small method of its own, with the amplifier rule in another. The flags for ambient, particles and icon are unchanged and the player is still passed as the source. The class description and the one on freezeSwept both need to mention the build-up. How much harsher Frost becomes at higher amplifiers is decided by the effect itself; it probably scales, but that still has to be checked in game.

A test should pin the sequence 0, 1, 2, 2 for four sweeps inside the duration, and a return to 0 once the Frost has expired. It should also confirm that amplifier 4 survives a sweep, and that one sweep raises each entity by a single level even when several are caught together.

@@ -6,6 +6,8 @@
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,11 +25,21 @@
  * <ul>
  *   <li><b>Gauntlets:</b> never sweep.</li>
  *   <li><b>Scythe:</b> always sweeps.</li>
- *   <li><b>Longsword:</b> every target caught by the sweep also takes Frost.</li>
+ *   <li><b>Longsword:</b> every target caught by the sweep also takes Frost. A target already
+ *       under Frost takes it one level deeper, up to the third level, so repeated sweeps build
+ *       up until the Frost is allowed to run out.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class FrozenWeaponHandler {
+    /** Amplifier of the Frost given to a target that has none yet. Amplifiers count from 0, so this
+     *  is the first level. */
+    private static final int FIRST_FROST_AMPLIFIER = 0;
+
+    /** Highest amplifier that longsword sweeps can build up to, which is the third level. Further
+     *  sweeps only renew the duration. */
+    private static final int MAX_FROST_AMPLIFIER = 2;
+
     private FrozenWeaponHandler() {
     }
 
@@ -57,7 +69,8 @@
     }
 
     /** Applies Frost to every living entity around the primary target except the player, the target
-     *  itself, allies, marker armor stands and anything out of the player's reach. */
+     *  itself, allies, marker armor stands and anything out of the player's reach. Entities that
+     *  are already under Frost have it deepened, see {@link #deepenFrost}. */
     private static void freezeSwept(Player player, Entity target) {
         // The config value is in seconds and effect durations are in ticks, so 3 seconds gives 60
         // ticks.
@@ -71,11 +84,26 @@
             // Compares squared distances to avoid a square root. With a reach of 3.0, anything at
             // a squared distance of 9.0 or more is skipped.
             if (player.distanceToSqr(swept) >= range * range) continue;
-            // Amplifier 0, not ambient, with visible particles and icon. The player is credited as
-            // the source.
-            swept.addEffect(new MobEffectInstance(
-                    TensuraMobEffects.getReference(TensuraMobEffects.FROST),
-                    duration, 0, false, true, true), player);
+            deepenFrost(player, swept, duration);
         }
     }
+
+    /** Gives one swept entity its next level of Frost for {@code duration} ticks. The Frost already
+     *  on the entity is the only record of earlier sweeps, so the build-up ends by itself when the
+     *  effect expires or is cured. */
+    private static void deepenFrost(Player player, LivingEntity swept, int duration) {
+        Holder<MobEffect> frost = TensuraMobEffects.getReference(TensuraMobEffects.FROST);
+        int amplifier = nextFrostAmplifier(swept.getEffect(frost));
+        // Not ambient, with visible particles and icon. The player is credited as the source.
+        swept.addEffect(new MobEffectInstance(frost, duration, amplifier, false, true, true), player);
+    }
+
+    /** Returns the amplifier that follows {@code current}, which is null for an entity without
+     *  Frost. */
+    private static int nextFrostAmplifier(MobEffectInstance current) {
+        if (current == null) return FIRST_FROST_AMPLIFIER;
+        // Frost from another source can already be above the limit. The result is then lower than
+        // what the entity has, and addEffect keeps the stronger effect active.
+        return Math.min(current.getAmplifier() + 1, MAX_FROST_AMPLIFIER);
+    }
 }
